Extracting an archive with unzipFolder throws away the modification times stored in the zip entries. Every extracted file and folder ends up stamped with the moment of extraction, whatever date the archive records for it. Anything that later compares file dates, or shows them to the user, sees wrong values. Extraction should restore the recorded time on each file and on each folder that has its own directory entry. Entries that carry no time keep the extraction time. Failing to set a time must not abort extraction. Everything else about extraction stays as it is.

Today unzipFolder walks the entries of a ZipInputStream. For a directory entry it strips the trailing slash, resolves the path and calls mkdirs. For a file entry it makes any missing parents, creates the file and copies the stream into it in 1024-byte chunks before closing the FileOutputStream. Nothing ever reads zipEntry.getTime(). So every file gets the time of the last write, and every folder gets the time at which it was made or last had a child created in it. The archive's own timestamps are lost, even though the ZipEntry objects carry them and nothing else here needs them.

For files the fix is simple. Once fos.close() has run, the content is final, so setting the last-modified time right after that sticks. Setting it before the copy, or before closing, would not work, because the following writes move the time forward again.

Folders need more care. A directory entry such as "docs/" usually comes before the files inside it. If I set the folder's time as soon as mkdirs runs, creating "docs/readme.txt" afterwards changes the folder's contents and the system bumps its modification time. So folder times have to wait until the loop has finished. I keep two parallel lists, the resolved folder File and its entry time, filled in the directory branch. After the while loop, and before zipInputStream.close(), I walk them and apply the times. A small holder class would also work, but two lists of File and Long are enough for a private detail of one method and keep the file's plain style. Setting a child's time only touches the child's own metadata, not the parent folder's contents. That means the order in which I apply the folder times does not matter, and a plain forward loop is fine.

A single private helper applies a time to a File. ZipEntry.getTime() returns -1 when the entry has no time. File.setLastModified throws IllegalArgumentException for negative values. So the helper returns early for any negative time, which covers both the "unknown" case and that exception. That also lets the directory branch record every folder without checking first. setLastModified returns false when the platform refuses, for example on some storage that does not keep times. A timestamp is not worth failing the whole extraction over, so the helper only logs a warning under the same "XZip" tag the method already uses for Log.v, and moves on.

Some folders never get a time. These are the parents that mkdirs creates in either branch because the archive lists a file or folder without the entry for its parent folder. There is no ZipEntry for them, so they keep the extraction time, which is the honest result.

If resolveEntry throws partway through, the IOException leaves the method before the folder loop. Files already written keep their restored times, and the folders already seen keep extraction times. That matches the existing contract that extraction simply stops at that point with earlier entries on disk. The header comment describes extraction, so it gets a sentence about restored times. The deferred folder handling also gets a short comment at the place where the lists are declared.

The one caller calls unzipFolder(filepath, path) as a statement. The signature, the exceptions and the overwrite behaviour stay the same, so it keeps compiling and behaving as before, apart from the file dates. The change needs imports for ArrayList and List. It also uses Log.w from the android.util.Log that is already imported.

Take an example archive with "docs/" recorded at 2019-05-01 10:00 and "docs/readme.txt" recorded at 2019-05-02 09:30, extracted to /out. Today both /out/docs and /out/docs/readme.txt show the time of extraction. After the change, readme.txt is stamped 2019-05-02 09:30 right after its stream closes. When the loop ends, /out/docs is stamped 2019-05-01 10:00, after its child was created, so the value stays. A second example is an archive holding only "lib/a.so" with no folder entry and a stored time. There /out/lib keeps the extraction time and a.so gets the stored time.

A test should extract an archive built with explicit setTime values and check lastModified on both files and folders, allowing for the two-second granularity of DOS times. It should include a folder entry that comes before its files, to pin down the deferred folder handling. It should also include an entry with no time, which should end up near the current time, and check that an existing file is still overwritten and then gets the archive time.

@@ -3,6 +3,9 @@
  * folders, and file entries are copied out in 1024-byte chunks, overwriting any existing file.
  * Every entry path goes through resolveEntry, which throws IOException for a path that lands
  * outside the output folder. That ends extraction, with earlier entries already written.
+ * Modification times recorded in the archive are restored on extracted files, and on folders
+ * that have their own directory entry; entries without a recorded time keep the time of
+ * extraction.
  */
 package com.brivatec.loader;
 
@@ -12,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +31,10 @@
     ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(
         strInFileName));
     ZipEntry zipEntry = null;
+    // Folder times are applied only after all entries are written, because creating files
+    // inside a folder moves its modification time again.
+    List<File> folders = new ArrayList<File>();
+    List<Long> folderTimes = new ArrayList<Long>();
 
     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
       String strEntryFileName = zipEntry.getName();
@@ -38,6 +47,8 @@
         File folder = resolveEntry(strOutFolderPath, name);
 
         folder.mkdirs();
+        folders.add(folder);
+        folderTimes.add(zipEntry.getTime());
         continue;
       } else {
         File entryFile = resolveEntry(strOutFolderPath, strEntryFileName);
@@ -54,7 +65,13 @@
           fos.flush();
         }
         fos.close();
+        // Set only after closing, so no later write moves the time again.
+        applyTime(entryFile, zipEntry.getTime());
       }
+    }
+
+    for (int i = 0; i < folders.size(); i++) {
+      applyTime(folders.get(i), folderTimes.get(i));
     }
 
     zipInputStream.close();
@@ -76,6 +93,20 @@
     return target;
   }
 
+  /**
+   * Sets the modification time recorded in the archive on an extracted file or folder.
+   * ZipEntry.getTime() gives -1 when the entry carries no time; the file then keeps the
+   * time of extraction. A refused update is logged and does not stop extraction.
+   */
+  private static void applyTime(File file, long time) {
+    if (time < 0) {
+      return;
+    }
+    if (!file.setLastModified(time)) {
+      Log.w("XZip", "Could not set modification time of " + file.getPath());
+    }
+  }
+
   @Override
   public final void finalize() {
   }
